The debug dump of a pooled data source fails when it is needed most. If the source's URI is malformed, the dump stops with an exception, and the parameters and delegate are never shown. When it does succeed, the URI appears twice, and nothing shows that the object is recycled: neither its buffer size nor how often it has been disposed. The dump should always run past a bad URI and report the syntax problem in its place, list the URI once, and include buffer size and dispose count, so recycling problems can be diagnosed.

The dump reader writes content type, URI, parameters, URI again and delegate, all inside one try block. The only checked exception caught there is URISyntaxException, and the catch turns it into a URISyntaxIOException that leaves dump. So a single unparsable URI decides the fate of the whole dump. That is the wrong trade for debug output, because a source with a broken URI is exactly the one somebody wants to look at.

Take a source whose getURI throws a URISyntaxException built by parsing "/my page". Today the dump writes contentType, then the first URI entry throws, and the reader never reaches the parameters or the delegate. The person debugging gets a failure instead of the parameters that would probably explain where the space came from. The debug toString that the header comment mentions probably goes through the same reader, so it is likely to suffer in the same way, though that still has to be checked.

The second URI entry is plain repetition. It calls getURI again and writes the same key, with nothing in between that would change the value. I see no purpose in it, so the URI should be written once, in its first position between the content type and the parameters.

The larger gap is that the dump says nothing about what makes this class different. The object is handed back to its pool on dispose and later used again, yet a dump cannot tell a fresh instance from one that has been through the pool many times. When a source shows unexpected content, that is one of the first things I would want to know. The buffer size matters too: the constructor passes it to the superclass and keeps nothing itself, although it is fixed for the whole pooled life of the object.

For the URI I catch the exception around that one entry only. The alternative is to keep the surrounding try and move the URI to the end, so that everything else is written before it can fail. That would still end the dump with an exception, and it would change the order of entries for healthy sources. With a narrow catch, the failure becomes an entry of its own, uriSyntaxError, holding the exception's message. I use a separate key so that nobody mistakes an error text for a URI. The getURI call is evaluated before dumpObject runs, so a failure cannot leave a half-written uri entry behind.

For "/my page" the message from the standard library is "Illegal character in path at index 3: /my page", which carries both the reason and the offending input. The new dump is therefore contentType, uriSyntaxError with that text, parameters, delegate, bufferSize and disposeCount. For a healthy source with URI "/news", buffer size 4096 and two earlier disposals, the present code writes contentType, uri, parameters, uri and delegate. The new code writes contentType, uri, parameters, delegate, bufferSize 4096 and disposeCount 2. The existing entries keep their relative order, and the new ones come last.

Since the wrapping goes away, the import of URISyntaxIOException has no use left and goes too. This is a change a caller can notice: code that runs the dump no longer receives that exception for a bad URI. SAXException and other IOExceptions still pass through, because those mean that the output itself or the reading of the source has failed, and I do not want to hide that.

The count belongs in dispose, after super.dispose and before pool.put. The position matters. Once the instance is in the pool, another thread may take it, so writing to it afterwards would touch an object that already has a new owner. Counting before the inherited clean-up would also record a disposal that then fails and never reaches the pool. With this order the number means completed clean-ups, each followed by an attempt to hand the object back. I make it a long, so a busy pool in a long-running server does not wrap it to a negative value.

I considered showing whether the instance currently sits in its pool. Setting such a flag on dispose is easy, but clearing it would need a hook at the moment the object is taken out, and nothing in this class runs at that point. A flag that can only become true would mislead after the first reuse. The count has no such problem: zero means never disposed, and any other value means it has been recycled or at least offered back. I also leave the count unsynchronized. Only the current owner writes it, and the pool probably orders the handover between threads; a dump from a foreign thread may see a slightly old number, which is acceptable for debugging.

The constructor signature stays as it is. DataConverterImpl creates these objects from an instantiator with a buffer size and its pool, and that call needs no change. The two new values remain private, with the dump as their only outlet, so the class gains no new surface that others could start to depend on.

A test should dump a source whose getURI throws and check that no exception escapes, that uriSyntaxError carries the message, and that parameters and delegate still follow. A second one should dump a healthy source and find exactly one uri entry. A third should dispose an instance twice against a simple pool and expect a count of 2 with the buffer size unchanged, and a count of 0 on a new one. It should also confirm that dumpObject accepts boxed numbers, which I expect, since it already takes values of several kinds.

@@ -1,12 +1,12 @@
 /*
  * A ByteCharDataSource that is recycled through an ObjectPool. dispose clears the inherited state
  * and then puts the instance back into its pool, so callers must not use it after disposing. It
- * also gives a debug dump reader and a debug toString.
+ * also gives a debug dump reader and a debug toString. The dump shows the content of the source
+ * together with its buffer size and the number of times it has been disposed.
  */
 package com.ibm.wps.resolver.data;
 
 import com.ibm.portal.pool.ObjectPool;
-import com.ibm.wps.resolver.servlet.exceptions.URISyntaxIOException;
 import com.ibm.wps.state.logging.DebugParser;
 import com.ibm.wps.state.logging.DebugParserBase;
 import com.ibm.wps.state.logging.Helper;
@@ -27,6 +27,17 @@
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
    private final ObjectPool<? super PooledByteCharDataSource> pool;
 
+   /**
+    * The buffer size this instance was created with. It is only kept for the debug dump.
+    */
+   private final int bufferSize;
+
+   /**
+    * The number of times this instance has been disposed. Unlike the inherited state it survives
+    * the recycling, so a value of zero identifies an instance that has never been reused.
+    */
+   private long disposeCount;
+
 
    /**
     * Creates an object of this class given its buffer size and owning pool.
@@ -37,6 +48,7 @@
       super(aBufferSize);
 
       pool = aPool;
+      bufferSize = aBufferSize;
    }
 
 
@@ -56,6 +68,10 @@
       // pool never sees the previous data.
       super.dispose();
 
+      // Count before the object is put back, because afterwards it may already belong to someone
+      // else.
+      disposeCount++;
+
       pool.put(this);
    }
 
@@ -63,26 +79,45 @@
    @Override
    public XMLReader getDumpReader(final Map aParameters) {
 
-      // The anonymous reader reads the outer instance's current content type, URI, parameters and
-      // delegate at dump time, not when the reader is created.
+      // The anonymous reader reads the outer instance's current content and pooling state at dump
+      // time, not when the reader is created.
       return new DebugParserBase(this, aParameters) {
 
          public void dump(final Object aKey) throws SAXException, IOException {
 
+            dumpObject("contentType", PooledByteCharDataSource.this.getContentType());
+            dumpSourceURI();
+            dumpObject("parameters", PooledByteCharDataSource.this.getParameters());
+            dumpObject("delegate", PooledByteCharDataSource.this.getDelegate());
+            dumpPoolingState();
+         }
+
+
+         /**
+          * Dumps the URI, or the reason why there is no valid one.
+          */
+         private void dumpSourceURI() throws SAXException, IOException {
+
             try {
 
-               dumpObject("contentType", PooledByteCharDataSource.this.getContentType());
                dumpObject("uri", PooledByteCharDataSource.this.getURI());
-               dumpObject("parameters", PooledByteCharDataSource.this.getParameters());
-               dumpObject("uri", PooledByteCharDataSource.this.getURI());
-               dumpObject("delegate", PooledByteCharDataSource.this.getDelegate());
             }
             catch (URISyntaxException e) {
 
-               // getURI can throw a checked URISyntaxException, which is wrapped so that dump
-               // keeps its SAXException/IOException signature.
-               throw new URISyntaxIOException(e);
+               // A malformed URI must not hide the rest of the dump, so the problem is reported
+               // as an entry of its own.
+               dumpObject("uriSyntaxError", e.getMessage());
             }
+         }
+
+
+         /**
+          * Dumps the values that stay with the instance while it is recycled.
+          */
+         private void dumpPoolingState() throws SAXException, IOException {
+
+            dumpObject("bufferSize", Integer.valueOf(PooledByteCharDataSource.this.bufferSize));
+            dumpObject("disposeCount", Long.valueOf(PooledByteCharDataSource.this.disposeCount));
          }
       };
    }
